The stops map is only exercised with one list of three stops, and only the third marker's info window is ever clicked. A map screen that opened the wrong stop from the first or second marker would pass. Nothing covers a single stop, where the southmost and northmost bounds coincide. Nothing shows that marker order follows the order the stops are passed in rather than happening to match it. The map tests should cover each of these cases. Loading stops by id should be done one way across the class, so new cases stay short.

Today the first test builds its stop list by hand: it takes a filled database, loops over the ids 1001, 1003 and 1020, and adds each stop to an `ArrayList<Stops>`. The Play services test does the same thing differently, calling `filled().getStop(1001)` inline after creating an empty list. Every new case that needs stops would copy one of these patterns, so I want a single private helper that takes ids and returns the stops in the order given. It declares `throws Exception` like the test methods do, so whatever `filled()` or `getStop` may throw needs no new handling.

The first test checks every marker's title and longitude against the stop at the same index. Its last part only clicks `map.getMarkers().get(2)` and asserts that the opened `ActivityStop` carries `stops.get(2).getSTOP_DESCR()` as its action bar title. If the info window listener resolved the stop from the wrong index, clicking the third marker could still succeed while the first two opened the wrong screen. The only safe way to catch that is to click every marker's info window and check the title each time.

So I turn that final block into a loop over indices 0 to 2. Each click is followed by `phone.settle(300)` and a title assertion, so each assertion sees the screen its own click produced. The existing check on index 2 is still there as the last iteration, so nothing is loosened. The comment above it changes from "the third marker" to "every marker" so it stays true.

The ids in the first test are also ascending, so a map screen that sorted the stops, or built markers from some other fixed ordering, could line up with the list by accident. A second test passing the same stops reversed, 1020, 1003 and 1001, pins the real contract: marker i has the title and longitude of stop i in whatever order the intent carries. I leave the camera out of that case. Its centre is derived from the markers themselves, and reversing the input does not change the south and north extremes, so it would add nothing new.

The camera assertion as written relies on two bounds: `south` starts at 90 and `north` at -90, and each marker latitude narrows them. The comment's example gives 40.62 for latitudes 40.60 and 40.64. With a single stop both bounds collapse to that one latitude. For a marker at, say, 40.63, `south` and `north` are both 40.63 and the centre is 40.63, the marker itself. A map screen that builds bounds from several points can misbehave when there is only one, for instance by dividing by a span of zero or refusing a degenerate box. So a one-stop case, asserting one marker with the right title and longitude and a camera latitude equal to that marker's latitude, covers a real edge. I keep the same 1e-6 tolerance the existing camera check uses, and 1e-9 for longitudes.

I do not compare latitudes against the stop objects directly. The file reads stop longitudes through `getSTOP_LNG` but has never read a latitude from a stop, so I stay with the marker positions for latitude, exactly as the existing test does. The tests still pin what matters. Longitude and title tie each marker to its stop, and latitude only feeds the camera centre.

I considered folding the reversed-order and single-stop checks into the first test with a loop over several id lists. That would make a failure harder to read and would mix the info-window walk, which depends on three distinct stops, with cases that do not need it. Separate short tests say what each one guards. The helper keeps their setup down to one line, so the duplication cost is small.

The Play services test keeps its behaviour. It still opens `ActivityStop` for stop 1001 with the same extras, clicks the map item and the `more36` button, and expects no started activity and no dialog. Its list simply comes from `stopsOf(1001)`. The `DatabaseManager` import is still used, now inside the helper instead of the first test, so the imports need no change.

One thing I still have to check when running the walk is that clicking an info window a second time, after a stop screen has already opened from the map, starts a fresh `ActivityStop` that `phone.settle` returns. The map object and its listener belong to the map screen, which is probably still alive behind the stop screen. If the fake map instead dropped its listener once the screen went to the background, the loop would expose that too. For a map meant to be revisited from the back stack, that is behaviour worth knowing about.

@@ -28,12 +28,8 @@
 
     @Test
     public void aMarkerPerStopPannedToThemAndItsInfoWindowOpensTheStop() throws Exception {
-        DatabaseManager db = filled();
-        ArrayList<Stops> stops = new ArrayList<Stops>();
         // Three stops, in this order; each marker is checked against the stop at the same index.
-        for (int id : new int[]{1001, 1003, 1020}) {
-            stops.add(db.getStop(id));
-        }
+        ArrayList<Stops> stops = stopsOf(1001, 1003, 1020);
         Activity screen = phone.start(ActStopsMap.class, new Intent().putExtra("Stops", stops));
         phone.settle(300);
 
@@ -52,10 +48,43 @@
         // 40.60 and 40.64 give 40.62.
         assertEquals((south + north) / 2, map.getCameraPosition().target.latitude, 1e-6);
 
-        // The third marker's info window opens that stop's screen, titled with its description.
-        map.clickInfoWindow(map.getMarkers().get(2));
-        ActivityStop stop = (ActivityStop) phone.settle(300);
-        assertEquals(stops.get(2).getSTOP_DESCR(), stop.getActionBar().getTitle());
+        // Every marker's info window opens its own stop's screen, titled with its description.
+        for (int i = 0; i < 3; i++) {
+            map.clickInfoWindow(map.getMarkers().get(i));
+            ActivityStop stop = (ActivityStop) phone.settle(300);
+            assertEquals(stops.get(i).getSTOP_DESCR(), stop.getActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void markersFollowTheOrderTheStopsAreGivenIn() throws Exception {
+        // The same three stops, reversed: the markers reverse with them.
+        ArrayList<Stops> stops = stopsOf(1020, 1003, 1001);
+        Activity screen = phone.start(ActStopsMap.class, new Intent().putExtra("Stops", stops));
+        phone.settle(300);
+
+        GoogleMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
+        assertEquals(3, map.getMarkers().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(stops.get(i).getSTOP_DESCR(), map.getMarkers().get(i).getTitle());
+            assertEquals(stops.get(i).getSTOP_LNG(), map.getMarkers().get(i).getPosition().longitude, 1e-9);
+        }
+    }
+
+    @Test
+    public void aSingleStopGetsOneMarkerWithTheCameraOnIt() throws Exception {
+        // With one stop the southmost and northmost latitudes are the same, so the camera
+        // centres on the marker itself.
+        ArrayList<Stops> stops = stopsOf(1003);
+        Activity screen = phone.start(ActStopsMap.class, new Intent().putExtra("Stops", stops));
+        phone.settle(300);
+
+        GoogleMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
+        assertEquals(1, map.getMarkers().size());
+        LatLng at = map.getMarkers().get(0).getPosition();
+        assertEquals(stops.get(0).getSTOP_DESCR(), map.getMarkers().get(0).getTitle());
+        assertEquals(stops.get(0).getSTOP_LNG(), at.longitude, 1e-9);
+        assertEquals(at.latitude, map.getCameraPosition().target.latitude, 1e-6);
     }
 
     @Test
@@ -63,8 +92,7 @@
     public void withPlayServicesBeyondRepairTheMapsOpenNothingAndTheAppGoesOn() throws Exception {
         // Play services are shadowed as unusable with no map. The stop's map item and street view
         // button start nothing, and the map screen opens without a dialog.
-        ArrayList<Stops> stops = new ArrayList<Stops>();
-        stops.add(filled().getStop(1001));
+        ArrayList<Stops> stops = stopsOf(1001);
         ActivityStop stop = phone.start(ActivityStop.class, new Intent().putExtra("Stop", stops.get(0)));
         shadowOf(stop).clickMenuItem(R.id.map_view);
         stop.findViewById(R.id.more36).performClick();
@@ -73,4 +101,14 @@
         phone.start(ActStopsMap.class, new Intent().putExtra("Stops", stops));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Loads the stops with these ids from a filled database, in the order given.
+    private ArrayList<Stops> stopsOf(int... ids) throws Exception {
+        DatabaseManager db = filled();
+        ArrayList<Stops> stops = new ArrayList<Stops>();
+        for (int id : ids) {
+            stops.add(db.getStop(id));
+        }
+        return stops;
+    }
 }
